The watch database factory builds each table manager once, from the DAO session current at that moment, and then returns it forever. Nothing can make it let go of those managers. If the watch database session is closed or recreated, for instance when another user signs in on the same device, every later call still gets a manager bound to a DAO from the old session. The factory needs a supported way to drop its cached managers, so that the next request builds them from the session current at that time. Dropping them must not race with a getter that is creating one.

Today the factory is a lazily created singleton holding five fields: watchInfoManage, watchMeasResultManage, watchSleepDataManage, watchStepDataManage and watchHrDataManage. Each getter checks its field for null. On the first call it builds the manager from the DAO that WatchDBManage.getInstance(BaseApplication.getContext()).getDaoSession() supplies, and after that it returns the stored object. The fields are only ever assigned inside those null checks. Once a manager exists, the factory never looks at the DAO session again for that table.

That is fine as long as the DAO session never changes for the lifetime of the process. The factory has no say in that, though. It reads whatever session WatchDBManage hands out, and only once. If that session is ever closed or replaced, the factory goes on handing out managers wrapping the old DAOs. A user switch is the likely case, since more than half of the callers ask for data keyed by CacheManager.getUserId(). Callers ask the factory afresh on almost every use with WatchDBFactory.getInstance().getWatchInfoManage(), so a reset inside the factory reaches all of them without touching any call site.

A concrete case under the present lines: the first call to getWatchInfoManage builds manager A around the info DAO of session S1. Later the database is reopened and WatchDBManage hands out session S2. The next call to getWatchInfoManage finds watchInfoManage non-null and returns A, which still works against S1's DAO. With the new lines, the code that reopens the database calls releaseManages(), which sets all five fields to null. The next call to getWatchInfoManage then builds manager B from S2's info DAO and returns B from then on.

I want one method that clears all five fields at once, not a reset per table. The reason to drop managers is that the session they came from is gone, and that applies to every table at the same time. Clearing only some would leave the factory returning a mix of old-session and new-session managers, which is worse than either state. The method only nulls fields. It does not call anything on the managers or on WatchDBManage, so calling it before any getter has run, or calling it twice in a row, does nothing harmful. The DAO session is still reached only when a manager is next requested, which keeps the lazy behaviour the file's header describes.

I considered clearing mInstance instead, so that a fresh factory would be built. The field comment says it is set once under the class lock and never cleared. The fast path of getInstance reads it outside any lock, so clearing it would bring in visibility problems that do not exist today. Keeping the singleton stable and resetting only its contents is simpler and leaves getInstance exactly as it is. Another option would be for each getter to compare its manager's DAO with the current session's DAO on every call. That would touch the DAO session on every access, which defeats the point of caching. It also needs the managers to expose their DAO, which they probably do not.

The reset brings a race the present code does not have to think about. A getter could read the old session's DAO, then a release could clear the fields, and then the getter could store a manager built from the old session. That would undo the release. To rule this out, I make the five getters and the release method synchronized on the factory instance. This lock is separate from the class lock getInstance uses, so the singleton creation path is unaffected. A side effect is that two threads hitting a getter for the first time can no longer both build a manager for the same table. Because every read and write of the fields now happens under the same monitor, the fields need no volatile.

The cost of the lock is small. After the first call each getter does a null check and a return. The managers' own database work happens after the getter returns, outside the lock, so callers such as ReceiveManager calling insertOrUpdate, or WatchTimerService calling delete, do not serialise their queries on the factory.

Several comments become false and have to be mended. The header says each getter returns the same manager on later calls and that the DAO session is reached only when a manager is first needed. That now holds only until the managers are released. The inline comments in getWatchInfoManage and getWatchSleepDataManage say the manager is built only on the first call, or created once and reused. I reword them to say the manager is built on the first call after creation or after a release. The comment in getWatchMeasResultManage about the Long key type stays true and stays as it is. The new method gets a comment in the file's style, with a short Chinese summary and an English explanation. It says when to call it and that managers already handed out are left alone: the factory simply stops returning them.

Callers compile and behave exactly as before. No signature changes except for adding synchronized, which is not part of the method's type for callers. Return types are the same. Until somebody calls the release method, every getter returns the same object it returned before. Some presenters compute a returnId in a field initialiser from a query result. They hold the result, not the manager, so a release does not affect them.

A test should pin down four things. Two calls to a getter with no release in between return the identical object. A call after the release method returns a different object, built from whatever session WatchDBManage supplies at that point. The release method called on a factory that has built nothing does not throw. All five getters are reset, not just the one the test touched first. A concurrency check could run a getter and the release method on two threads many times. After a final release, the next getter must produce a manager created after that release, never one from before it.

@@ -1,8 +1,12 @@
 /*
  * Lazily builds one database manager for each watch table and returns the same manager on later
- * calls. Each getter makes its manager on first use. It takes that table's DAO from the session of
- * WatchDBManage for the application context and then caches the manager in a field of the single
- * factory instance. The DAO session is therefore reached only when a manager is first needed.
+ * calls until the managers are released. Each getter makes its manager on first use. It takes that
+ * table's DAO from the session of WatchDBManage for the application context and then caches the
+ * manager in a field of the single factory instance. The DAO session is therefore reached only
+ * when a manager is first needed, or first needed again after releaseManages() has dropped the
+ * cached managers, for example because the watch database session was closed or recreated.
+ * The getters and releaseManages() share the factory's lock, so a release cannot be undone by a
+ * getter that is still building a manager from the old session.
  */
 package com.module.watch.db;
 
@@ -40,10 +44,10 @@
     /**
      * 获取手环监测基本信息实体类的管理类
      */
-    public WatchInfoManage getWatchInfoManage() {
+    public synchronized WatchInfoManage getWatchInfoManage() {
         if (watchInfoManage == null) {
-            // Built only on the first call; later calls return this same manager, which wraps the
-            // DAO for watch info entities.
+            // Built on the first call, or the first call after releaseManages(); later calls return
+            // this same manager, which wraps the DAO for watch info entities.
             watchInfoManage = new WatchInfoManage(WatchDBManage.getInstance(BaseApplication.getContext()).getDaoSession().getWatchInfoEntityDao());
         }
         return watchInfoManage;
@@ -52,7 +56,7 @@
     /**
      * 手环测量数据的管理类
      */
-    public WatchMeasResultManage getWatchMeasResultManage() {
+    public synchronized WatchMeasResultManage getWatchMeasResultManage() {
         if (watchMeasResultManage == null) {
             // Same lazy pattern as the other getters. This manager's key type is Long, while the
             // other four managers use String keys.
@@ -65,9 +69,10 @@
     /**
      * 手环睡眠数据的管理类
      */
-    public WatchSleepDataManage getWatchSleepDataManage() {
+    public synchronized WatchSleepDataManage getWatchSleepDataManage() {
         if (watchSleepDataManage == null) {
-            // Wraps the sleep cache DAO; it is created once and reused, like the other managers.
+            // Wraps the sleep cache DAO; like the other managers it is created once and reused
+            // until releaseManages() drops it.
             watchSleepDataManage = new WatchSleepDataManage(WatchDBManage.getInstance(BaseApplication.getContext()).getDaoSession().getSleepDataWatchCacheEntityDao());
         }
         return watchSleepDataManage;
@@ -76,7 +81,7 @@
     /**
      * 手环运动数据的管理类
      */
-    public WatchStepDataManage getWatchStepDataManage() {
+    public synchronized WatchStepDataManage getWatchStepDataManage() {
         if (watchStepDataManage == null) {
             watchStepDataManage = new WatchStepDataManage(WatchDBManage.getInstance(BaseApplication.getContext()).getDaoSession().getStepDataWatchCacheEntityDao());
         }
@@ -86,12 +91,30 @@
     /**
      * 手环心率数据的管理类
      */
-    public WatchHrDataManage getWatchHrDataManage() {
+    public synchronized WatchHrDataManage getWatchHrDataManage() {
         if (watchHrDataManage == null) {
             watchHrDataManage = new WatchHrDataManage(WatchDBManage.getInstance(BaseApplication.getContext()).getDaoSession().getHrDataWatchCacheEntityDao());
         }
         return watchHrDataManage;
     }
 
+    /**
+     * 释放已缓存的管理类，下次获取时重新创建
+     * Drops every cached manager so that the next getter call builds a fresh one from the DAO
+     * session WatchDBManage hands out at that time. Call this after the watch database session has
+     * been closed or recreated, for example when a different user signs in, so that the factory no
+     * longer returns managers bound to DAOs of the old session. All tables are released together so
+     * the factory never mixes managers from two sessions. Managers already handed out are not
+     * touched; the factory only stops returning them. Calling this when nothing has been built yet,
+     * or several times in a row, has no effect beyond clearing the fields.
+     */
+    public synchronized void releaseManages() {
+        watchInfoManage = null;
+        watchMeasResultManage = null;
+        watchSleepDataManage = null;
+        watchStepDataManage = null;
+        watchHrDataManage = null;
+    }
+
 
 }
